Tapping a Google or Facebook login button twice in quick succession starts two sign-in flows. For Google, two sign-in screens are launched and both results later arrive. For Facebook, the second tap logs out and replaces the callback handler while the first login screen may still be open. The manager already keeps a last-click time and a three-second delay, but nothing uses them. Repeated login calls should be ignored while a flow that started within that window is still waiting for its outcome. A retry should work as soon as that outcome arrives. Callers should be able to change the window or turn it off.

The login entry point sets curLogin and then dispatches straight to googleLogin or facebookLogin, with no check of any kind. The class already declares lastClickLoginTime, starting at 0, and mDelay = 3000 next to the request codes. Both look like the start of a click guard, but no line reads or writes them. So every call to login starts a provider flow, however soon it follows the one before.

Repeated calls cause real trouble. googleLogin builds a new GoogleSignInClient each time and calls startActivityForResult with GoogleCode. Two quick calls therefore stack two sign-in activities, and onActivityResult handles two GoogleCode results, which means two Firebase exchanges and possibly two successes forwarded to the presenter or bind listener. facebookLogin calls LoginManager.getInstance().logOut() and replaces the callbackManager field with a new CallbackManager on every call. onActivityResult only forwards results to that latest manager, so a second tap during an open Facebook screen discards the handler the first flow was set up with. Both tap sources the program has, the native login screen and the web platform's JS bridge, go through this same login method, so the guard belongs here rather than in each caller.

The wanted behaviour is a gate. Once a Google or Facebook flow starts, further login calls are ignored until that flow reports an outcome or until mDelay milliseconds have passed, whichever comes first. A pure time window would be simpler, but it would punish a user who cancels the Google chooser right away and taps again. That retry would be dropped for no reason. Releasing the gate when an outcome arrives avoids this, and the time limit still keeps the gate from sticking when no outcome ever comes.

I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during a login would otherwise stretch or cut the window. That needs an import of android.os.SystemClock, which belongs to the same Android package family as the Bundle import already in the file. lastClickLoginTime keeps its meaning as the moment the running flow started, with 0 meaning no flow is waiting. The new private isLoginBusy(now) returns true only when lastClickLoginTime is not 0 and now minus it is strictly less than mDelay. The private finishLoginAttempt() sets it back to 0.

I only stamp the time inside the GOOGLE and FACEBOOK cases of the switch. A LoginType that starts no flow has nothing that would ever release the gate, so letting it take the gate would block real logins for the whole window. Such a call still only updates curLogin, as it does today, as long as no flow is busy.

When a call is rejected, it returns before curLogin is assigned. curLogin is what every failure report carries back through callBack. If a rejected Facebook tap overwrote it while a Google flow was running, a later Google failure would be reported as a Facebook one. So the field's comment changes from "the most recent login call" to the most recent accepted call. A rejected call is logged under TAG and otherwise does nothing. I do not report it through callBack.onFail, because the flow already running will still produce a result for the caller. An extra failure would make a login screen think the attempt it is waiting on had failed.

The gate has to be released on every path where an outcome reaches the manager. For Facebook there are three. onCancel and onError each release before reporting to callBack. On success the release happens at the start of the Graph "me" request's onCompleted, not in onSuccess itself. The token and email are only forwarded once that request completes, and a new login in between would start over while the first result was still on its way. For Google, the ApiException catch in onActivityResult covers a cancelled or failed sign-in. The start of the Firebase onComplete covers both the successful and the failed credential exchange, so one call there is enough. The release always comes before the result is forwarded, so a listener that reacts to a failure by calling login again gets through.

One path never reports. The Firebase listener is registered with the activity, so it is dropped if that activity stops before the task completes. The Facebook Graph request could also never come back. In those cases the gate simply lapses when mDelay has passed, which is why the time bound stays even with explicit release.

mDelay stops being final so a new public setLoginInterval(long) can change it. Three seconds may be too short on a slow network or needlessly long for a host that already disables its buttons. Because isLoginBusy uses a strict less-than on a difference that is never negative, a value of zero or less turns the guard off with no special case. The setter sits with the other configuration methods just before login, together with the two private helpers.

Take a worked example where elapsedRealtime reads 10,000 at a Google tap and a second tap comes at 10,800. Under the present lines both calls reach googleLogin, and two sign-in screens and two GoogleCode results follow. Under the new lines the first call stores 10,000. For the second call 10,800 − 10,000 = 800, which is below 3000, so it is logged and ignored. curLogin stays GOOGLE.

If the user then cancels the chooser at 11,500, the ApiException path resets the time to 0, and a tap at 12,000 is accepted at once. If the activity instead stops and no result ever comes, a tap at exactly 13,000 gives a difference of 3000. That is not less than 3000, so it is accepted. A tap at 12,999 is still ignored.

Nothing changes for callers that never tap twice. All the call sites of login, setBindCallback, setCallBack, setLoginPresenter and onActivityResult compile unchanged, and results go to the same receivers in the same order. The class header comment gains a sentence about the ignored calls. The javadoc on login says that a busy gate drops the call before curLogin is set.

A test should pin down several things. A second login within the window starts no second flow and leaves curLogin unchanged. A login that starts no flow never takes the gate. Each of the five release paths (Facebook cancel, Facebook error, Graph completion, Google ApiException, Firebase completion) lets an immediate retry through. The boundary at exactly mDelay is accepted. Setting the interval to 0 lets every call through.

@@ -5,7 +5,9 @@
  * onActivityResult here so that Facebook's CallbackManager and the Google request code get their
  * results. Setting the login callback or the presenter clears the bind listener, and setting the
  * bind listener clears the login callback. Successes go to the bind listener when one is set, else
- * to the presenter, while failures are reported only through callBack.
+ * to the presenter, while failures are reported only through callBack. A login call made while a
+ * Google or Facebook flow that started less than the login interval ago (3 seconds by default) is
+ * still waiting for its outcome is ignored.
  */
 package com.telvirio.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvirio.assistlib.utils.GsonUtil;
@@ -60,8 +63,16 @@
      */
     private final int GoogleCode = 2001;
     private final int FaceBookCode = 2002;
+    /**
+     * SystemClock.elapsedRealtime() at which the running Google or Facebook flow started, or 0
+     * when no flow is waiting for its outcome.
+     */
     private long lastClickLoginTime = 0;
-    private final long mDelay = 3000;
+    /**
+     * Milliseconds during which further login calls are ignored after a flow starts, unless that
+     * flow reports its outcome sooner; changed through setLoginInterval.
+     */
+    private long mDelay = 3000;
 
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager callbackManager;
@@ -78,7 +89,8 @@
     private BKArgsListener bindBKListener;
     private LoginPresenter loginPresenter;
     /**
-     * Type from the most recent login call, passed back with every failure report.
+     * Type from the most recent accepted login call, passed back with every failure report.
+     * Calls ignored because a flow is still running leave it unchanged.
      */
     private LoginType curLogin;
     /**
@@ -122,15 +134,47 @@
     }
 
     /**
-     * A LoginType other than GOOGLE or FACEBOOK only updates curLogin and starts no flow.
+     * Sets how long, in milliseconds, further login calls are ignored after a Google or Facebook
+     * flow starts, unless that flow reports its outcome sooner. Zero or less turns the guard off.
+     */
+    public void setLoginInterval(long delay) {
+        this.mDelay = delay;
+    }
+
+    /**
+     * True while a flow started less than mDelay ago and has not yet reported its outcome.
+     */
+    private boolean isLoginBusy(long now) {
+        return lastClickLoginTime != 0 && now - lastClickLoginTime < mDelay;
+    }
+
+    /**
+     * Called on every path where a flow reports its outcome, so a retry after a cancel or failure
+     * does not have to wait out the rest of mDelay.
+     */
+    private void finishLoginAttempt() {
+        lastClickLoginTime = 0;
+    }
+
+    /**
+     * While a flow is busy the call is ignored and curLogin keeps its value. Otherwise a LoginType
+     * other than GOOGLE or FACEBOOK only updates curLogin and starts no flow, and does not take
+     * the guard.
      */
     public void login(Activity activity, LoginType loginType) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoginBusy(now)) {
+            Log.e(TAG, "login ignored, previous login still running: " + loginType);
+            return;
+        }
         curLogin=loginType;
         switch (loginType){
             case GOOGLE:
+                lastClickLoginTime = now;
                 googleLogin(activity);
                 break;
             case FACEBOOK:
+                lastClickLoginTime = now;
                 facebookLogin(activity);
                 break;
         }
@@ -181,6 +225,8 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The Facebook flow ends here, once the email lookup has come back.
+                        finishLoginAttempt();
                         // Stays empty when the Graph call reports an error or the email field is
                         // absent (getString throws and the exception is caught); the token is
                         // forwarded either way.
@@ -218,6 +264,7 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "ccc facebook : ");
+                finishLoginAttempt();
                 if (callBack != null) {
                     callBack.onFail("facebook cancel",curLogin);
                 }
@@ -226,6 +273,7 @@
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "eee facebook error: " + e);
+                finishLoginAttempt();
                 if (callBack != null) {
                     callBack.onFail(e.getMessage(),curLogin);
                 }
@@ -263,6 +311,7 @@
                 firebaseAuthWithGoogle(activity, account.getIdToken());
             } catch (ApiException e) {
                 Log.e(TAG, "Google sign in failed: msg=" + e + "  code=" + e.getStatusCode());
+                finishLoginAttempt();
                 if (callBack != null) {
                     callBack.onFail("google:"+e.getMessage(),curLogin);
                 }
@@ -280,6 +329,8 @@
         mAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                // The Google flow ends here, whether the Firebase exchange succeeded or not.
+                finishLoginAttempt();
                 if (task.isSuccessful()) {
                     Log.e(TAG, "signInWithCredential:success");
                     // getIdToken(false) asks for the current token without forcing a refresh.
